Saving alarm colours is not all-or-nothing. Each level's colour is changed in memory as soon as its key is read. If a later entry fails, for example a level number too large to parse, a failed lookup, or a failing write of the configuration, the method returns false. By then the earlier levels already show the new colours, and those colours were never written to the configuration. A failed save should leave every alarm level exactly as it was before the call. The key prefix shared by the read and save paths should also stop being repeated as a literal.

Today `saveColor` works through the list in a single pass. For each `ColorInfo` it checks that the key starts with "alarm.level.color.", takes the suffix, and skips it unless it matches `\d+`. It then parses the number, fetches the `AlarmLevel` through `ResourceClientUtil.getInstance().getResouceClientInterface().getAlarmLevelInfo(level)`, and calls `setColor` right away. Only after the loop does it call `ResourceXmlManagerImpl.getInstance().writeBack()`. Any exception inside the try block is logged and the method returns false.

The existing comment already says that an exception aborts the rest of the loop. What it does not cover is the state left behind. Every level handled before the failing entry has already been given its new colour, and `setColor` changes the object the resource client handed back. That object is probably the live level the rest of the program reads. So after a false return the running client may show colours that the caller was told were not saved, and that the configuration file does not contain. If `writeBack` itself throws, every matching level has been changed in memory and nothing is stored.

Here is a concrete case. Take a batch with "alarm.level.color.2" set to some new colour, followed by "alarm.level.color.99999999999". With the current lines, level 2 is looked up and gets the new colour. The second suffix passes the digit check, but `Integer.parseInt` throws a `NumberFormatException`, the catch logs it and `saveColor` returns false. Level 2 keeps the new colour and `writeBack` never runs. With the new lines, all keys are resolved before anything is applied, so the overflow is hit while level 2 is still untouched. The method returns false and level 2 keeps its old colour.

A second case is a batch with two valid keys, "alarm.level.color.1" and "alarm.level.color.3", where `writeBack` throws. Today both levels stay changed and the method returns false. With the new lines both levels are set, the write fails, the catch puts both back to the colours they had before the call, and the method returns false.

I split the work into two phases. The first phase only resolves. It walks the list, applies exactly the same filters as today, looks up each level, and records a pending change. Each pending change holds the level, the requested `ColorInfo`, and a snapshot of the colour the level has right now. Nothing is modified in this phase. So if parsing, the lookup or a null key throws, nothing needs undoing, and the method can log and return false as it does today.

The second phase applies each pending change and remembers which ones succeeded, then calls `writeBack`. If anything in that phase throws, the applied changes are restored in reverse order and the method returns false.

For the snapshot I store the old colour inside a `ColorInfo` built with the same three-argument constructor `initColorInfo` already uses, taking `alarmLevel.getColor()` as the colour. That constructor already accepts a level's colour, and `setColor` already accepts `ColorInfo.getColor()`. So the round trip works without my having to name the colour type anywhere. The snapshot and the requested change live together in a small private static nested class with an apply method and a restore method. That keeps the two phases readable and exposes nothing outside the class.

I considered simply moving `writeBack` to a different spot, or catching per entry and carrying on. Neither fixes the problem. Catching per entry would turn a failing entry into a partly applied batch that reports success, which changes what callers get back today. Copying the whole level list up front and swapping it in was also an option, but the levels come from the resource client one at a time by id. Snapshotting only the levels the batch touches is the smallest state that lets me put things back.

Rollback restores entries in reverse order, and each restore sits in its own try block that logs a failure. One level that refuses to go back then does not stop the others from being restored. Duplicate keys for the same level need some thought. Snapshots are all taken during resolution, before any colour changes. If the client returns the same object for the same id, every snapshot of that level holds the original colour, and restoring in any order ends on the original. On success, the last duplicate still wins, as it does now, because changes are applied in list order.

There is one limit I accept. If `writeBack` has already written part of the file before it throws, restoring the in-memory colours does not rewrite the file. The rollback promise covers the levels held in memory, which is what the running client shows. I do not call `writeBack` a second time after a failure. If the first write failed, a second write is likely to fail too, and it could replace a good file with a worse one.

Everything a caller can observe about return values stays the same. A null list still returns true and writes nothing. Any exception still returns false after logging with an empty message. Keys without the prefix, keys whose suffix is not all digits, and ids the client does not know are still skipped silently. `writeBack` is still called once per non-null batch, even when no entry matched, because the write sits after the apply loop whether or not the pending list is empty. A null key still fails the save through the `startsWith` call. The only difference is that the failure now happens before any level has been changed.

The prefix "alarm.level.color." appears three times, once in `initColorInfo` and twice in the save path. The header comment warns that these must change together. I put it in one private constant and use that constant in both paths. The key format written by `getColorInfo` and `getDefaultColorInfo` keeps exactly the same text, so stored keys and callers are unaffected.

The class header comment describes the save flow and the duplicated prefix, so I update it to describe the resolve-then-apply order, the restore on failure and the single constant. The comment about parseInt overflow inside the loop also has to change. Overflow now fails the save before any colour is touched, instead of just returning false.

A test should pin down that a batch with one valid key followed by an out-of-range numeric key returns false and leaves the valid level's colour unchanged. It should also check that a batch whose write fails returns false and restores every touched level. Further checks should cover duplicate keys for one level ending on the last colour when the save succeeds, a null list returning true, and non-alarm keys being ignored. The existing test builds a manager through the `ColorManager` interface with the no-argument constructor. That keeps working, because the constructor and all public signatures stay as they are.

@@ -3,8 +3,10 @@
  * turning each level into a ColorInfo keyed "alarm.level.color." plus the level id. The read
  * methods build that list from either the user levels or the default levels. saveColor parses the
  * keys back into level numbers, sets the colour on the matching AlarmLevel fetched through the
- * resource client, and then writes the configuration back once for the whole batch. The key prefix
- * links the read and save paths, so it must change in both places together.
+ * resource client, and then writes the configuration back once for the whole batch. Every key in the
+ * batch is resolved before any colour is touched, and if applying or writing back fails the levels
+ * already changed get their previous colours again, so a failed save leaves the in-memory levels as
+ * they were. The key prefix links the read and save paths and is held in a single constant.
  */
 package com.beldatra.resource.client.innerimpl.data;
 
@@ -23,6 +25,41 @@
     private static final IviewLogger logger = IviewLogger.getLogger(AlarmColorPluginManager.class, "EAM");
 
     /**
+     * Prefix of every alarm colour key; shared by the read and save paths.
+     */
+    private static final String KEY_PREFIX = "alarm.level.color.";
+
+    /**
+     * One requested colour change together with the colour the level had before it, so that a
+     * failed save can put the level back.
+     */
+    private static final class PendingColor
+    {
+        private final AlarmLevel alarmLevel;
+
+        private final ColorInfo requested;
+
+        private final ColorInfo previous;
+
+        PendingColor(AlarmLevel alarmLevel, ColorInfo requested)
+        {
+            this.alarmLevel = alarmLevel;
+            this.requested = requested;
+            this.previous = new ColorInfo(requested.getKey(), alarmLevel.getLabel(), alarmLevel.getColor());
+        }
+
+        void apply()
+        {
+            alarmLevel.setColor(requested.getColor());
+        }
+
+        void restore()
+        {
+            alarmLevel.setColor(previous.getColor());
+        }
+    }
+
+    /**
      * Nothing is cached here, so clear has no state to reset.
      */
     @Override
@@ -76,37 +113,27 @@
     {
         if (colorInfoLst != null)
         {
+            List<PendingColor> pendingColors;
+
             try
             {
-                for (ColorInfo colorInfo : colorInfoLst)
+                pendingColors = resolvePendingColors(colorInfoLst);
+            }
+            catch (Exception e)
+            {
+                // Nothing has been applied yet, so there is nothing to roll back.
+                logger.error("", e);
+                return false;
+            }
+
+            List<PendingColor> appliedColors = new ArrayList<PendingColor>();
+
+            try
+            {
+                for (PendingColor pendingColor : pendingColors)
                 {
-                    String key = colorInfo.getKey();
-
-                    // Keys without the alarm prefix are skipped without any log entry.
-                    if (!key.startsWith("alarm.level.color."))
-                    {
-                        continue;
-                    }
-
-                    key = key.substring("alarm.level.color.".length());
-
-                    // Only all-digit suffixes pass, so "alarm.level.color.3" becomes level 3 while
-                    // "alarm.level.color.x" is skipped. A digit string beyond int range still
-                    // throws in parseInt and is caught below, returning false.
-                    if (!key.matches("\\d+"))
-                    {
-                        continue;
-                    }
-
-                    int level = Integer.parseInt(key);
-                    AlarmLevel alarmLevel = ResourceClientUtil.getInstance().getResouceClientInterface()
-                            .getAlarmLevelInfo(level);
-
-                    // Level ids unknown to the resource client are ignored.
-                    if (alarmLevel != null)
-                    {
-                        alarmLevel.setColor(colorInfo.getColor());
-                    }
+                    pendingColor.apply();
+                    appliedColors.add(pendingColor);
                 }
 
                 //把设置结果写入到配置文件
@@ -114,9 +141,10 @@
             }
             catch (Exception e)
             {
-                // Any exception aborts the rest of the loop, skips the write-back if it had not
-                // run yet, and reports false.
+                // A failure while applying or writing back puts the levels already changed back
+                // to their previous colours and reports false.
                 logger.error("", e);
+                restoreColors(appliedColors);
                 return false;
             }
         }
@@ -126,6 +154,67 @@
     }
 
     /**
+     * Turns the requested colours into pending changes without touching any level. An exception
+     * here means that no colour has been changed yet.
+     */
+    private List<PendingColor> resolvePendingColors(List<ColorInfo> colorInfoLst) throws Exception
+    {
+        List<PendingColor> pendingColors = new ArrayList<PendingColor>();
+
+        for (ColorInfo colorInfo : colorInfoLst)
+        {
+            String key = colorInfo.getKey();
+
+            // Keys without the alarm prefix are skipped without any log entry.
+            if (!key.startsWith(KEY_PREFIX))
+            {
+                continue;
+            }
+
+            key = key.substring(KEY_PREFIX.length());
+
+            // Only all-digit suffixes pass, so "alarm.level.color.3" becomes level 3 while
+            // "alarm.level.color.x" is skipped. A digit string beyond int range still throws in
+            // parseInt, which fails the whole save before any colour is changed.
+            if (!key.matches("\\d+"))
+            {
+                continue;
+            }
+
+            int level = Integer.parseInt(key);
+            AlarmLevel alarmLevel = ResourceClientUtil.getInstance().getResouceClientInterface()
+                    .getAlarmLevelInfo(level);
+
+            // Level ids unknown to the resource client are ignored.
+            if (alarmLevel != null)
+            {
+                pendingColors.add(new PendingColor(alarmLevel, colorInfo));
+            }
+        }
+
+        return pendingColors;
+    }
+
+    /**
+     * Puts the applied changes back in reverse order; a level that fails to restore is logged and
+     * does not stop the others.
+     */
+    private void restoreColors(List<PendingColor> appliedColors)
+    {
+        for (int i = appliedColors.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                appliedColors.get(i).restore();
+            }
+            catch (Exception e)
+            {
+                logger.error("", e);
+            }
+        }
+    }
+
+    /**
      * A null input yields an empty list, never null.
      */
     private List<ColorInfo> initColorInfo(List<AlarmLevel> alarmLevels)
@@ -136,7 +225,7 @@
         {
             for (AlarmLevel alarmLevel : alarmLevels)
             {
-        		colorInfoList.add(new ColorInfo("alarm.level.color." + alarmLevel.getId(), 
+        		colorInfoList.add(new ColorInfo(KEY_PREFIX + alarmLevel.getId(), 
         				        alarmLevel.getLabel(), alarmLevel.getColor()));
             }
         }
